The fifth cool-down exercise loses its place too easily. If the screen is recreated mid-exercise, for example by rotation, the countdown starts again from the full length. It should come back showing the time that was left, paused until the user taps continue. Coming back from the details or from another app sets the GIF moving while the countdown stands still; the two should move and stop together. Pausing before the countdown has first ticked must not make continue skip the exercise. Once the exercise is being left, further taps on left, right or continue should do nothing.

The exercise keeps its progress in remainingMillis, which each tick refreshes and which continuar uses as the length of a new timer. That works while the same fragment instance stays alive. Nothing writes the value into saved state, though, and onCreateView always ends by starting a timer of seconds * 1000. A recreated fragment therefore forgets how far the user had got.

Take an exercise of 20 seconds with 7,300 ms left. The label shows 7 and the bar stands at 7300 / 200, which is 36. If the device is rotated there, the present code builds a 20,000 ms timer, so the user does the whole exercise again and it starts running on its own. With the remainder saved and restored, the label shows 7 and the bar 36 again, and both stay there until continuar is tapped.

I choose to come back paused, not running. onPause already sets paused, and its comment says that resuming needs continuar, so a user who merely leaves and returns finds a halted countdown today. A recreation passes through onPause too, and having it follow a different rule would be hard to explain. It also means nobody loses seconds while the screen is still being rebuilt.

The second problem is in onStart, which calls gifView.startAnimation() unconditionally. Opening the details stops the GIF and sets paused; on return the GIF moves again while the label stands still, so the screen looks as if it is running when it is not. Making the start depend on paused being false is enough. On a first visit paused is false by the time onStart runs, so the animation starts as it does now.

The third is the initial value of remainingMillis. It is 0 until the first tick. If the fragment is paused before that tick, continuar builds a timer of length 0, which presumably finishes at once and takes the user to the next pause screen without the exercise. Setting remainingMillis to the full length at the moment a countdown starts closes that gap: for 20 seconds, continuar then gets 20,000 instead of 0.

All of these concern the same small state, and today that state is handled in two nearly identical anonymous timers plus flags set in several listeners. Adding the restore path and the corrected starting value to both copies would make the duplication worse. So I give starting, pausing, displaying and leaving one method each, and let the listeners call them. Both timers already have the same 100 ms interval, the same label and bar arithmetic and the same finish, so nothing is lost in merging them.

Pausing now cancels the timer directly instead of waiting for the next tick to notice the flag. For the user this looks the same, because the present onTick checks the flags before it touches the label, the bar or remainingMillis. What it buys is a simpler rule: a paused exercise has no timer. I still keep the paused check in onTick and onFinish, since I do not want to depend on whether CountdownTimer can deliver a callback that was queued before cancel().

Leaving needs some care. The left and right listeners each set both flags, speak if voz is on, and replace the fragment, and a second tap before the replacement takes effect does all of it again. A finished countdown does not set navigating at all, so a tap right after it can queue another screen, and continuar even clears the flag. I make the leave step return early when navigating is already true, and have continuar do nothing in that state. The finish goes through the same step, so it is covered as well.

The spoken texts do not change. Left says the pausa string followed by title, and right or a finished countdown says it followed by spokenText, so the shared step takes that title as a parameter. The alert still plays before the speech on a finish. The pause button still speaks sn_pause, and continuar still speaks sn_weiter after the new timer has started. The pause and details taps are not blocked during the short moment of leaving; they cannot restart the countdown, so I leave them be.

Tapping continuar while the countdown is already running replaces the timer with one of the same remainder today. I keep that, because it is harmless and nobody needs it to differ. The old timer is cancelled before the new one is built, so two timers never drive the bar together.

For saved state, a value of 0 needs a decision. The platform can ask a fragment to save before its view has been built, and remainingMillis would then still be 0. Treating that as a real remainder would bring back the skipped exercise in another form. So only a value above 0 counts as a restored countdown, and anything else starts the full length. An ordinary entry has no saved state and starts in full as it does now, which matters because both neighbouring pause screens open this one with a plain new ExerciseFragment5().

An alternative is to retain the fragment instance across configuration changes. That would keep the fields but not help when the process is killed in the background, and the views would still have to be filled again from remainingMillis. Writing one long in onSaveInstanceState is smaller and covers both. onPause runs before the state is saved, so the timer is already cancelled and the value cannot move underneath it.

Two things still have to be checked on a device. The host activity probably lets the fragment manager restore this fragment; if it puts a fresh one in place on every creation, the saved remainder never reaches onCreateView. And a restored exercise no longer starts its GIF in onStart, so I want to see that a still frame appears and not an empty space.

A test should recreate the fragment with 7,300 ms left of 20 seconds and expect 7 on the label, 36 on the bar, no movement, and a countdown from 7,300 after continuar. It should also pause before any tick and expect continuar to run the full 20,000 ms, return from the details and expect the GIF to be still, and tap right twice and expect one announcement and one replacement. A plain first entry should still start by itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the fifth cool-down exercise from CoolEnt05 through a countdown and then moves to
  * CoolDownPauseFragment06. A 100 ms CountdownTimer updates the seconds label, the progress bar and
- * remainingMillis. The buttons and onPause only set paused or navigating, and the timer cancels
- * itself when it next ticks. Continuar clears the flags and builds a new timer from the saved
- * remainder. Left opens CoolDownPauseFragment05, and right or a finished countdown opens
+ * remainingMillis. Pausing, opening the details and onPause all cancel the timer at once and stop
+ * the GIF with it. Continuar builds a new timer from remainingMillis, which is also saved with the
+ * instance state, so a recreated fragment comes back paused with the time that was left. Left opens
+ * CoolDownPauseFragment05, and right or a finished countdown opens
  * CoolDownPauseFragment06.
  */
 package exercise.ui2;
@@ -38,6 +39,11 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Est.CoolDown.Est05.CoolEnt05;
 
 public class ExerciseFragment5 extends Fragment {
+    /**
+     * Key under which remainingMillis is kept in the instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     String title;
     String description;
     String gifUrl;
@@ -57,20 +63,23 @@
     private SharedPreferences prefs;
     private TtsSpeaker speaker = null;
     /**
-     * Read by every onTick and onFinish. Once true, the current timer cancels itself and cannot
-     * finish.
+     * True while the countdown is halted. Only startCountdown clears it, and onStart reads it to
+     * decide whether the GIF may move.
      */
     private boolean paused = false;
     /**
-     * Set by the two navigation buttons only, guarding against a late onFinish replacing the
-     * fragment again.
+     * Set once by leaveExercise. From then on left, right and continuar do nothing, so the fragment
+     * is replaced only once.
      */
     private boolean navigating = false;
+    /**
+     * The running timer, or null while the exercise is paused.
+     */
     private CountdownTimer countdownTimer;
 
     /**
-     * Starts at 0 and is refreshed each tick, and it is the starting length for any timer built by
-     * continuar.
+     * Set to the full length when a countdown starts and refreshed each tick. It is the starting
+     * length for any timer built by continuar. It is 0 only before onCreateView has run.
      */
     private long remainingMillis = 0;
 
@@ -84,12 +93,79 @@
             AlertSound.playAlert(getContext());
         }
 
+        leaveExercise(new CoolDownPauseFragment06(), spokenText);
+    }
+
+    /**
+     * Runs the countdown from the given length, replacing any timer that is still active so two
+     * timers never update the bar together.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        paused = false;
+        // Set before the first tick, so pausing right away does not leave a remainder of 0.
+        remainingMillis = millis;
+
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick already queued when the timer was cancelled must not move the display.
+                if (paused) return;
+
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Prevents a late finish from opening the pause screen after the user paused or
+                // left.
+                if (paused) return;
+
+                countdownTimer = null;
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the countdown and the GIF together. remainingMillis keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Writes remainingMillis to the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        timerText.setText("" + remainingMillis / 1000);
+        // One hundredth of the total per unit, so with seconds = 20 the divisor is 200, and
+        // 5,000 ms left gives 25.
+        int progress = (int) (remainingMillis / (seconds * 10)); // 转换为进度条的进度值
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the exercise and opens destination. When voz is on, it says the pause string followed
+     * by nextTitle. Only the first call has any effect.
+     */
+    private void leaveExercise(Fragment destination, String nextTitle) {
+        if (navigating) return;
+        navigating = true;
+        pauseCountdown();
+
         if (prefs.getBoolean("voz", true)) {
             String textoULti = getResources().getString(R.string.pausa);
-            speaker.speak(textoULti + spokenText);
-        }
-        CoolDownPauseFragment06 pauseFrag = new CoolDownPauseFragment06();
-        replaceFragment(pauseFrag);
+            speaker.speak(textoULti + nextTitle);
+        }
+        replaceFragment(destination);
     }
 
     @Override
@@ -123,13 +199,11 @@
         params.height = 100;
 
         LinearLayout layoutInfo = view.findViewById(R.id.info);
-        // Opening details sets paused so the countdown stops at its next tick. Resuming requires
-        // continuar.
+        // Opening details pauses the exercise. Resuming requires continuar.
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
-                paused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -149,41 +223,12 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next screen is already on its way, so there is nothing left to resume.
+                if (navigating) return;
+
                 gifView.startAnimation();
-                paused=false;
-                navigating = false;
-
-                // Discards the previous timer so two timers never update the bar together.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // The new timer counts from remainingMillis. For example, 7,300 ms saved shows 7
-                // at the first tick.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            // 如果点击了暂停按钮或切换练习，停止计时器
-                            cancel();
-                            return;
-                        }
-
-                        timerText.setText("" + millisUntilFinished / 1000);
-                        // One hundredth of the total per unit, so with seconds = 20 the divisor is
-                        // 200, and 5,000 ms left gives 25.
-                        int progress = (int) (millisUntilFinished / (seconds * 10)); // 转换为进度条的进度值
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Prevents a late finish from opening the pause screen after the user
-                        // paused or left.
-                        if (paused || navigating) return;
-                        onCountdownFinished();
-                    }
-
-                }.start();
+                // For example, 7,300 ms saved shows 7 at the first tick.
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String textoUlti = getResources().getString(R.string.sn_weiter);
@@ -197,17 +242,13 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF is immediate, but the countdown halts only at the timer's next
-                // tick.
-                gifView.stopAnimation();
+                pauseCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     String textoUlti = getResources().getString(R.string.sn_pause);
                     speaker.speak(textoUlti);
                 }
 
-                paused = true;
-
             }
         });
 
@@ -215,18 +256,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                navigating=true;
-
-                if (prefs.getBoolean("voz", true)) {
-                    String titulo = getResources().getString(R.string.pausa);
-                    // Says the pause string followed by this exercise's title.
-                    speaker.speak(titulo +title);
-                }
-
-                // Going back opens the pause screen that precedes exercise 05.
-                Fragment fragment = new CoolDownPauseFragment05();
-                replaceFragment(fragment);
+                // Going back opens the pause screen that precedes exercise 05, announced with this
+                // exercise's title.
+                leaveExercise(new CoolDownPauseFragment05(), title);
 
             }
         });
@@ -235,17 +267,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                navigating=true;
-
-                if (prefs.getBoolean("voz", true)) {
-                    String textoULti = getResources().getString(R.string.pausa);
-                    speaker.speak(textoULti + spokenText);
-                }
-
                 // Forward navigation and a completed countdown both lead to this fragment.
-                CoolDownPauseFragment06 pauseFrag = new CoolDownPauseFragment06();
-                replaceFragment(pauseFrag);
+                leaveExercise(new CoolDownPauseFragment06(), spokenText);
 
             }
         });
@@ -264,35 +287,23 @@
         speaker.init(getContext());
 
 
-        // For example, 20 seconds becomes 20,000 ms for the first countdown only.
-        int totalTime = seconds * 1000;
-
-        countdownTimer = new CountdownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This is the only place a flagged timer is actually cancelled, apart from
-                // continuar replacing it.
-                if (paused || navigating) {
-                    // 如果点击了暂停按钮或切换练习，停止计时器
-                    cancel();
-                    return;
-                }
-
-                timerText.setText("" + millisUntilFinished / 1000);
-                int progress = (int) (millisUntilFinished / (seconds * 10)); // 转换为进度条的进度值
-                progressBar.setProgress(progress);
-
-                // Kept so a later continuar can resume from this point.
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || navigating) return;
-
-                onCountdownFinished();
-            }
-        }.start();
+        // 0 means there is nothing to restore: a first visit, or a state saved before the view
+        // existed.
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+
+        if (savedMillis > 0) {
+            // Recreated in the middle of the exercise. It waits for continuar, just as it does
+            // after onPause.
+            paused = true;
+            remainingMillis = savedMillis;
+            showRemaining();
+        } else {
+            // For example, 20 seconds becomes 20,000 ms.
+            startCountdown(seconds * 1000L);
+        }
 
 
 
@@ -302,17 +313,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the fragment freezes the animation as well as flagging the timer.
-        gifView.stopAnimation();
-        // The timer cancels on its next tick. onStart keeps this flag, so resuming needs continuar.
-        paused = true;
+        // onStart does not undo this, so resuming needs continuar.
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left, so a recreated fragment can offer to continue from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The countdown is not restarted here.
-        gifView.startAnimation();
+        // The countdown is not restarted here, so the GIF of a paused exercise stays still too.
+        if (!paused) gifView.startAnimation();
     }
 
     @Override
